The protection option screen's presenter repeats the same rules in several places. The list of options with one marked as selected is built by three separate pieces of code. The fallback to the option with the lowest priority value is written twice, and the stored protection is assembled in three near-identical branches, with the service id 3 repeated as a bare number throughout. A change to any of these rules can easily miss a copy. Please simplify the presenter so that each rule is stated once. The lists shown, the stored protection, the events and the failures must stay as they are.

The presenter has three small rules at its core: which service is the protection service, which option is the default, and how an option becomes a row for the view. None of them lives in one place. The literal 3 appears in two lookups and in three `LoanInfo.Service2` constructions, and only one of the lookups carries a comment that says what the number means.

The row rule is the most repeated. Both branches of `attachView` map `insuranceModel.options` to `ProtectionDelegate.ProtectionModel`, and the two expressions differ only in the id they compare against. `itemSelected` then does the same work with two nested `forEach` loops and a mutable list. In all three cases a row is the option, its service id, and a flag that says whether the option's id equals a selected id. Only the selected id and the set of services vary.

The default rule, `minByOrNull { it.priority!! }`, is in `attachView` and again in the last branch of `refreshFinProtectionSelection`. The local names there, `cheaperOption` and `cheapestOption`, suggest a comparison of prices, but the code compares `priority`. I want one helper whose name says that, because a reader who trusts the current names gets the rule wrong.

`refreshFinProtectionSelection` also does more work than it needs. It receives the whole service list and searches it for id 3, although `attachView` has already found that service and asserted that it is not null. Passing the service itself removes the second search and the nullable chain after it. The function is private, so its parameter can change without any effect outside the class.

Its three `when` branches all assign a `Service2` with id 3 and differ only in the `Option2` inside. They reduce to one choice: take the option with the requested id, otherwise the one with the lowest priority value, and if neither exists use id 0 and price 0.0. `minByOrNull` returns null only for an empty collection, so an elvis expression followed by a single null check covers the same three cases. The order in which the cases are tested changes, but they exclude each other, so the outcome does not.

In `attachView`, the branch for a loan without stored protection takes `cheaperOption` and then searches the options for the first one with the same id. That search is redundant. Its result only goes into the model handed to `itemSelected`, and that function reads nothing from the model except `insurance.id`. Even if two options shared an id, the id passed on would be the same, so I can pass the default option directly.

Once the row rule is shared, each branch of `attachView` only has to produce the selected id, and the list can be built once after them. The `if` becomes an expression that yields that id. The stored branch must still read `loanInfo.protection!!.option2.id` again after the refresh, because the refresh may have replaced an id that is no longer offered. Reusing the id read before the refresh would leave no row marked in that case.

Take a protection service with option 1 at priority 2 and option 2 at priority 1, and nothing stored. Today `cheaperOption` is option 2, the search by id finds option 2 again, `itemSelected` posts `AgreeWithInsuranceEvent` because the id is not 0, and the final list marks option 1 false and option 2 true. With the new code the default option is option 2, the same event is posted, and the selected id 2 gives the same flags.

Now take the same two options with a stored id of 5. Today no option matches, the options are not empty, and the last branch stores option 2 with its price, after which the list marks option 2. In the new version the search for 5 gives null, the fallback gives option 2, and the id read back is 2, so both the stored value and the rows are identical. With a stored id of 1, the first search succeeds and option 1 stays selected in both versions.

The failure cases need the same care. With no options and nothing stored, the present code fails on `lastSelected!!`, and the new code fails on the default option's `!!` at the same point, before `itemSelected` runs. With no options but something stored, both store id 0 at 0.0 and send the view an empty list. The default option is also computed before the branch today, so with several options a missing `priority` fails even when the stored id would match. Moving the computation into the branch that uses it would be tidier, but it would change that result, so I keep it where it is.

`itemSelected` can become a `flatMap` over `list` using the same row helper, which keeps the order of services and of options within each service. The `serviceId!!` assertion stays inside the per-option lambda, so a service without options still never triggers it. The function also starts with a bare `serviceManager.loanInfo` whose value is discarded. I drop it, since a plain property read there probably has no side effect, and `attachView` reads the same property anyway.

On an attach with nothing stored the view receives two lists: one from `itemSelected` covering every service, and then one covering only the protection service. Merging these calls is tempting, but it would change what the view is told and possibly when, so it does not belong in a cleanup. `ProtectionFragment` also calls `itemSelected` directly when the user picks an option, so its signature and its events have to stay as they are.

For the helpers I choose private extension functions on `ServiceModel` inside the presenter. Placing them on the model would expose screen-specific knowledge, namely `ProtectionDelegate.ProtectionModel`, to a data class that other screens probably use. An extension also lets the return type of the default-option helper be inferred from `options`. The row helper takes a nullable id, because the option's `id` is asserted with `!!` elsewhere and so is probably nullable. The service id becomes a private constant in a companion object.

A test should pin the behaviour rather than the structure. I would attach with nothing stored, with a stored id that is offered, with stored id 5 as above, and with an empty option list both with and without a stored value, checking the last list sent to the view and the resulting `loanInfo.protection`. For `itemSelected`, two services with options would show that rows keep their order and their own service id, while an id of 0 should still post `TakeInsuranceRiskEvent`.

@@ -32,6 +32,11 @@
 @InjectViewState()
 class ProtectionPresenter(val list: List<ServiceModel>) : BasePresenter<ProtectionView>() {
 
+	private companion object {
+		// Id of the protection service among the services offered with a loan.
+		const val PROTECTION_SERVICE_ID = 3
+	}
+
 	@Inject
 	lateinit var docInteractor: DocsInteractor
 
@@ -51,27 +56,23 @@
 	override fun attachView(view: ProtectionView) {
 		super.attachView(view)
 		val loanInfo = serviceManager.loanInfo
-		// service id 3 is the protection service
-		val insuranceModel = list.firstOrNull { it.serviceId == 3 }!!
-		// Returns null when there are no options, so the later !! on it or on the looked-up option
-		// throws.
-		val cheaperOption = insuranceModel.options.minByOrNull { it.priority!! }
+		val insuranceModel = list.firstOrNull { it.serviceId == PROTECTION_SERVICE_ID }!!
+		// Null when there are no options, so the !! below throws if nothing is stored either.
+		val defaultOption = insuranceModel.lowestPriorityOption()
 
-		val modelList: List<ProtectionDelegate.ProtectionModel>
-
-		if (loanInfo.protection == null) {
-			val lastSelected = insuranceModel.options.firstOrNull { it.id == cheaperOption!!.id }
+		val selectedOptionId = if (loanInfo.protection == null) {
 			itemSelected(
-				ProtectionDelegate.ProtectionModel(lastSelected!!, insuranceModel.serviceId!!, true)
+				ProtectionDelegate.ProtectionModel(defaultOption!!, insuranceModel.serviceId!!, true)
 			)
-			modelList = insuranceModel.options.map { ProtectionDelegate.ProtectionModel(it, insuranceModel.serviceId!!, it.id == cheaperOption!!.id) }
+			defaultOption.id
 		} else {
 			// Rewrites the stored protection so that it matches the current options. If the stored
 			// id is no longer offered, it falls back to another option.
-			refreshFinProtectionSelection(list, loanInfo.protection!!.option2.id)
-			modelList = insuranceModel.options.map { ProtectionDelegate.ProtectionModel(it, insuranceModel.serviceId!!, it.id == loanInfo.protection!!.option2.id) }
+			refreshFinProtectionSelection(insuranceModel, loanInfo.protection!!.option2.id)
+			// Read again, because the refresh may have replaced it.
+			loanInfo.protection!!.option2.id
 		}
-		viewState.updateList(modelList)
+		viewState.updateList(insuranceModel.toProtectionModels(selectedOptionId))
 		// Set on every attach, whichever branch ran.
 		serviceManager.protectionChosenExplicitly = true
 	}
@@ -81,36 +82,19 @@
 	}
 
 	/**
-	 * Stores a Service2 with id 3. It uses the matching option with its price, or option 0 at 0.0
-	 * when there are no options, or else the option with the lowest priority value. For example,
+	 * Stores the protection service with the matching option and its price, or else the option with
+	 * the lowest priority value, or option 0 at 0.0 when there are no options. For example,
 	 * with options 1 (priority 2) and 2 (priority 1) and a selected id of 5, option 2 is stored.
 	 */
-	private fun refreshFinProtectionSelection(availableServices: List<ServiceModel>, selectedOptionId: Int) {
-		val financialProtection = availableServices.find { it.serviceId == 3 }
-		val options = financialProtection?.options
-		val option = options?.firstOrNull { it.id == selectedOptionId }
+	private fun refreshFinProtectionSelection(protectionService: ServiceModel, selectedOptionId: Int) {
+		// Null only when the service has no options.
+		val option = protectionService.options.firstOrNull { it.id == selectedOptionId }
+			?: protectionService.lowestPriorityOption()
+		val storedOption =
+			if (option == null) LoanInfo.Service2.Option2(0, 0.0)
+			else LoanInfo.Service2.Option2(option.id!!, option.price!!)
 
-		when {
-			option != null -> serviceManager.loanInfo.protection =
-				LoanInfo.Service2(
-					3,
-					LoanInfo.Service2.Option2(option.id!!, option.price!!)
-				)
-			// Reached only when no option matched, so options here is null or empty.
-			options.isNullOrEmpty() -> serviceManager.loanInfo.protection =
-				LoanInfo.Service2(
-					3,
-					LoanInfo.Service2.Option2(0, 0.0)
-				)
-			else -> {
-				val cheapestOption = options.minByOrNull { it.priority!! }
-				serviceManager.loanInfo.protection =
-					LoanInfo.Service2(
-						3,
-						LoanInfo.Service2.Option2(cheapestOption!!.id!!, cheapestOption.price!!)
-					)
-			}
-		}
+		serviceManager.loanInfo.protection = LoanInfo.Service2(PROTECTION_SERVICE_ID, storedOption)
 	}
 
 	fun onContinue() {
@@ -173,23 +157,9 @@
 		get() = 0
 
 	fun itemSelected(protectionModel: ProtectionDelegate.ProtectionModel) {
-		serviceManager.loanInfo
-
-		val modelList = mutableListOf<ProtectionDelegate.ProtectionModel>()
 		// Options from every service are included, and any whose id equals the selected id is
 		// marked.
-		list.forEach { serviceModel ->
-			serviceModel.options.forEach { iterateOption ->
-				modelList.add(
-					ProtectionDelegate.ProtectionModel(
-						iterateOption,
-						serviceModel.serviceId!!,
-						iterateOption.id == protectionModel.insurance.id
-					)
-				)
-			}
-		}
-		viewState.updateList(modelList)
+		viewState.updateList(list.flatMap { it.toProtectionModels(protectionModel.insurance.id) })
 
 		// An id of 0 is treated as declining protection.
 		if (protectionModel.insurance.id != 0) {
@@ -199,4 +169,16 @@
 		}
 	}
 
+	/**
+	 * The option preselected by default, or null when the service has no options.
+	 */
+	private fun ServiceModel.lowestPriorityOption() = options.minByOrNull { it.priority!! }
+
+	/**
+	 * All options of this service in their own order, with those whose id equals the given one
+	 * marked as selected.
+	 */
+	private fun ServiceModel.toProtectionModels(selectedOptionId: Int?): List<ProtectionDelegate.ProtectionModel> =
+		options.map { ProtectionDelegate.ProtectionModel(it, serviceId!!, it.id == selectedOptionId) }
+
 }
